The code that moves the card list during an overscroll is scattered. The pull arithmetic sits inside the anonymous `EdgeEffect`, the spring-back sits in the factory, and rebinding repeats the same stop-and-reposition steps by hand. Anyone tuning the feel of the list has to check each of these places and remember to stop a running spring-back before moving the view. Please tidy this up so the edge effect only reports pulls and the movement rules live together, each stated once. The list must move, stop at its limit and return to rest exactly as it does today, and existing callers must keep working unchanged.

The factory moves a `RecyclerView` by writing its `translationY`, and two pieces of code set that position directly. `attachTo` cancels `springBack`, puts the old `target` at zero, switches `target`, and puts the new view at zero. The `pull` function inside the anonymous `EdgeEffect` also cancels `springBack` and then assigns a new clamped translation. Both follow the same rule: a running spring-back must be stopped before the list is placed somewhere, otherwise the animator could overwrite the new position on its next frame. That rule is written out separately each time instead of having one home.

The second awkward point is where `pull` lives. Its counterpart `release` is a function of the factory that takes the view, while `pull` is a private member of the anonymous object and captures both `view` and `direction`. The two halves of one gesture therefore sit at different levels. `pull` also works out the sign from `direction` on every call, although the direction of a given edge effect never changes, and it spells out `view.height * MAX_RATIO` twice in one long `coerceIn` call.

I will move `pull` next to `release` and add a small `moveTo` function that cancels the spring-back and sets the translation. The sign becomes a local value in `createEdgeEffect`, computed once per edge, and both `onPull` overrides pass a signed distance. A positive distance then always means down and a negative one up, so `pull` needs no knowledge of edges. I considered turning the anonymous object into a named inner class, but that would mostly relocate the overrides without removing any repetition.

The arithmetic has to give the same result. Take a list 2000 pixels high, at rest, pulled at the bottom with a `deltaDistance` of 0.1. Today the sign is -1, so the product is -2000 times 0.1, which is -200 before `PULL_DAMPING` is applied. With the new code `pull` receives -0.1 and multiplies it by 2000, which is again -200 before the same damping. The same pull at the top gives 200 in both versions. Moving the sign to another factor only flips the sign of the product, so no rounding difference appears.

The limit is equally unchanged. For that height the range runs from minus to plus 2000 times `MAX_RATIO`, and naming the value `maxOffset` only avoids writing it twice. A view with a height of zero still gets a range that collapses to zero, so its translation stays at zero.

Order matters in one spot. Today `pull` cancels the animator before it reads `view.translationY`, whereas the new `pull` reads the translation first and cancels inside `moveTo`. Cancelling a `ValueAnimator` leaves the last animated value in place, so the position read is the same either way. In `attachTo`, `moveTo` runs twice and the second cancel finds the animator already stopped, which is harmless. If the same view is attached again, it is simply set to zero twice. One caller does rebind an existing factory through `attachTo`, so its signature stays as it is.

`release` keeps its own `cancel` call. It does not place the list anywhere; it starts a new animation from the current translation, and it returns early when that translation is zero. Routing it through `moveTo` would mean assigning the view its own position just to reach the cancel. I also leave both `onPull` overrides in place. The platform's one-argument version probably forwards to the two-argument one, so dropping an override could change how far such a pull moves the list, and that does not belong in a refactoring.

A test should pin down the movement, not the structure. Pulls at the top and bottom should give translations of equal size and opposite sign, and repeated pulls should stop at the limit. A pull during a spring-back should continue from the current position without being overwritten by the animator. Calling `attachTo` in the middle of a spring-back should leave both the old and the new view at zero.

@@ -19,32 +19,26 @@
      * the list back at rest.
      */
     fun attachTo(recyclerView: RecyclerView) {
-        springBack?.cancel()
-        target.translationY = 0f
+        moveTo(target, 0f)
         target = recyclerView
-        recyclerView.translationY = 0f
+        moveTo(recyclerView, 0f)
         if (recyclerView.edgeEffectFactory !== this) {
             recyclerView.edgeEffectFactory = this
         }
     }
 
     override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
+        // Pulling past the bottom moves the list up, pulling past any other edge moves it down.
+        val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
         return object : EdgeEffect(view.context) {
             override fun onPull(deltaDistance: Float) {
                 super.onPull(deltaDistance)
-                pull(deltaDistance)
+                pull(view, sign * deltaDistance)
             }
 
             override fun onPull(deltaDistance: Float, displacement: Float) {
                 super.onPull(deltaDistance, displacement)
-                pull(deltaDistance)
-            }
-
-            private fun pull(deltaDistance: Float) {
-                springBack?.cancel()
-                val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
-                val delta = sign * view.height * deltaDistance * PULL_DAMPING
-                view.translationY = (view.translationY + delta).coerceIn(-view.height * MAX_RATIO, view.height * MAX_RATIO)
+                pull(view, sign * deltaDistance)
             }
 
             override fun onRelease() {
@@ -63,6 +57,23 @@
         }
     }
 
+    /** Stops a running spring back and places [view] at [offset] from its resting position. */
+    private fun moveTo(view: RecyclerView, offset: Float) {
+        springBack?.cancel()
+        view.translationY = offset
+    }
+
+    /**
+     * Moves [view] along with the finger, damped and limited to a part of its height.
+     * [signedDistance] is a fraction of the height: positive moves down, negative moves up.
+     */
+    private fun pull(view: RecyclerView, signedDistance: Float) {
+        val maxOffset = view.height * MAX_RATIO
+        val offset = view.translationY + view.height * signedDistance * PULL_DAMPING
+        moveTo(view, offset.coerceIn(-maxOffset, maxOffset))
+    }
+
+    /** Springs [view] back to its resting position from wherever it has been pulled to. */
     private fun release(view: RecyclerView) {
         if (view.translationY == 0f) return
         springBack?.cancel()
